The board tests cannot catch a selection that leaks or wraps. The navigation test looks at the cell that should be selected, but almost never checks that the others went back to normal. A click or arrow key that leaves the old cell gray would still pass. Edge behaviour is only tried at the (0,0) and (8,8) corners, where stopping and wrapping look alike. The click helper also reaches only the first mouse listener, while the key helpers reach all of them. The tests should require exactly one selected cell after every move, and every edge should hold.

The test drives a JuegoPanel through synthetic events. It treats a cell as selected when its background equals Color.lightGray, and the seleccionada helper checks that for one coordinate only. In playingACell, nearly every step checks only the cell that should now be selected. The one exception is assertFalse(seleccionada(0, 1)) after the move down to (1,1). Clicking (0,0) after working in (4,4) never checks that (4,4) lost its gray. Clicking (8,8) never checks that (1,1) did. A panel that paints each newly selected cell and never clears the previous one would pass most of this test.

The edge checks have a second gap. The comment says moves past the board's edge keep the selection where it is. The test only tries this at (0,0) with LEFT and UP, and at (8,8) with RIGHT and DOWN. Those are corners. An implementation that wraps, for example RIGHT from (8,8) wrapping around, has few or no places to go from a corner that would differ from staying put. The test also sends LEFT and UP back to back and asserts only once at the end. A LEFT that moved the selection and an UP that happened to bring it back would go unnoticed. The rule is stated, but nothing in these lines really pins it down.

The third problem is in click. It calls getMouseListeners()[0].mouseClicked only, and its comment admits that only the first listener gets the click. teclear and flecha both loop over every KeyListener on the cell. If the panel and the cell each register a mouse listener, and the selection logic is not in the first one, the test is not exercising the real behaviour. The fix is to deliver the same MOUSE_CLICKED event at (5,5) to every MouseListener, as the key helpers already do. That needs an import of java.awt.event.MouseListener. The helper's comment has to change too, because it would otherwise describe the old single-listener delivery.

For exclusivity I prefer one checking helper over scattering assertFalse calls for the cells I guess might stay gray. The helper, soloSeleccionada(fila, columna), walks all 81 cells. For each it asserts that seleccionada(f, c) equals whether (f, c) is the target, with a message naming the cell. That catches leaks to any cell, not just the neighbours I thought of. It also keeps every check the test has today. assertTrue(seleccionada(x, y)) becomes the true branch, and assertFalse(seleccionada(0, 1)) is covered when (1,1) is the target. The boolean arguments autobox, so the call resolves to assertEquals(String, Object, Object).

One existing check constrains what the helper may assume. The test already requires (0,1) to be not gray while (1,1) is selected, and those share a column. So the panel does not paint the selected cell's column light gray. Requiring that only the selected cell is light gray follows the file's own definition of selection. It is probably true of the panel, since any row highlight would almost certainly use another colour, but the new assertions will confirm it.

In playingACell I replace each single-cell assertion with the helper, and add checks where there were none. After clicking (0,0) the selection must have left (4,4). I check separately after LEFT and after UP at (0,0), right after clicking (8,8), and after each of RIGHT and DOWN there. The existing comment about edges stays beside the UP check, where it still holds. Take one example. After clicking (4,4) then (0,0), a panel that forgets to clear (4,4) passes today, since only seleccionada(0, 0) is asked. Under the new lines soloSeleccionada(0, 0) finds (4,4) still gray and fails with the message naming celda (4,4).

For the edges I add a separate test so playingACell keeps its current story. After reiniciarActual it clicks (0,0). It presses RIGHT eight times, each time on the cell the previous step selected, and checks the selection at (0, c + 1) after each step. That walks the whole top row and shows that a plain move leaves nothing behind. Then RIGHT and UP at (0,8) must both keep (0,8). Then I click the middle of each edge, (4,0), (8,4), (0,4) and (4,8), and press the arrow that points off the board: LEFT, DOWN, UP and RIGHT. The selection must stay on that cell each time.

Another example: RIGHT at (0,8). A clamping panel keeps (0,8), which is what the comment promises, and the new test passes. A wrapping panel that moves to (1,0), or to (0,0), passes the current test, because RIGHT is never sent at (0,8). In the new test it fails at soloSeleccionada(0, 8). The same holds for LEFT at (4,0), where a wrap to (3,8) or (4,8) is now caught.

I send each arrow to the cell that is currently selected, as playingACell already does with celda(0, 1) after moving there. The listener that reacts is probably the one on the cell that holds focus in the real window. The new test uses only cells reached by a click or by a step already checked, so the event always goes to the cell the helper has just confirmed is selected.

Nothing else in the file changes. nuevoJuego, the solver test, verificar and the reset test do not use click or seleccionada, so the wider click delivery and the new helper cannot affect them. The only imports needed are the new MouseListener one and the JUnit assertions the file already uses.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,8 +37,12 @@
 	}
 
 	private void click(Posicion celda) {
-		// Only the first mouse listener receives this single click at (5,5).
-		celda.getMouseListeners()[0].mouseClicked(new MouseEvent(celda, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		// Every mouse listener receives this single click at (5,5), just as typed keys reach every
+		// key listener.
+		MouseEvent e = new MouseEvent(celda, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false);
+		for (MouseListener l : celda.getMouseListeners()) {
+			l.mouseClicked(e);
+		}
 	}
 
 	private void teclear(Posicion celda, char tecla) {
@@ -58,6 +63,15 @@
 
 	private boolean seleccionada(int fila, int columna) {
 		return celda(fila, columna).getBackground().equals(Color.lightGray);
+	}
+
+	/** Checks that (fila,columna) is selected and that no other cell on the board is. */
+	private void soloSeleccionada(int fila, int columna) {
+		for (int f = 0; f < 9; f++) {
+			for (int c = 0; c < 9; c++) {
+				assertEquals("celda (" + f + "," + c + ")", f == fila && c == columna, seleccionada(f, c));
+			}
+		}
 	}
 
 	/** Types a complete valid board into every open cell; (0,0) gets valor0 instead. */
@@ -117,7 +131,7 @@
 	public void playingACell() {
 		panel.reiniciarActual();
 		click(celda(4, 4));
-		assertTrue(seleccionada(4, 4));
+		soloSeleccionada(4, 4);
 		teclear(celda(4, 4), '7');
 		assertEquals("7", celda(4, 4).getText());
 		teclear(celda(4, 4), '0');
@@ -128,19 +142,23 @@
 		assertEquals("", celda(4, 4).getText());
 
 		click(celda(0, 0));
+		// Clicking another cell takes the selection away from (4,4).
+		soloSeleccionada(0, 0);
 		flecha(celda(0, 0), KeyEvent.VK_LEFT);
+		soloSeleccionada(0, 0);
 		flecha(celda(0, 0), KeyEvent.VK_UP);
 		// Moves past the board's edge keep the selection where it is.
-		assertTrue(seleccionada(0, 0));
+		soloSeleccionada(0, 0);
 		flecha(celda(0, 0), KeyEvent.VK_RIGHT);
-		assertTrue(seleccionada(0, 1));
+		soloSeleccionada(0, 1);
 		flecha(celda(0, 1), KeyEvent.VK_DOWN);
-		assertTrue(seleccionada(1, 1));
-		assertFalse(seleccionada(0, 1));
+		soloSeleccionada(1, 1);
 		click(celda(8, 8));
+		soloSeleccionada(8, 8);
 		flecha(celda(8, 8), KeyEvent.VK_RIGHT);
+		soloSeleccionada(8, 8);
 		flecha(celda(8, 8), KeyEvent.VK_DOWN);
-		assertTrue(seleccionada(8, 8));
+		soloSeleccionada(8, 8);
 	}
 
 	@Test
@@ -175,4 +193,32 @@
 		assertEquals(antes, despues);
 		assertTrue(antes.matches(".*[1-9].*"));
 	}
+
+	@Test
+	public void arrowsStopAtEveryEdgeInsteadOfWrapping() {
+		panel.reiniciarActual();
+		// The corners alone cannot tell stopping from wrapping, so every edge is also tried away
+		// from them.
+		click(celda(0, 0));
+		for (int c = 0; c < 8; c++) {
+			flecha(celda(0, c), KeyEvent.VK_RIGHT);
+			soloSeleccionada(0, c + 1);
+		}
+		flecha(celda(0, 8), KeyEvent.VK_RIGHT);
+		soloSeleccionada(0, 8);
+		flecha(celda(0, 8), KeyEvent.VK_UP);
+		soloSeleccionada(0, 8);
+		click(celda(4, 0));
+		flecha(celda(4, 0), KeyEvent.VK_LEFT);
+		soloSeleccionada(4, 0);
+		click(celda(8, 4));
+		flecha(celda(8, 4), KeyEvent.VK_DOWN);
+		soloSeleccionada(8, 4);
+		click(celda(0, 4));
+		flecha(celda(0, 4), KeyEvent.VK_UP);
+		soloSeleccionada(0, 4);
+		click(celda(4, 8));
+		flecha(celda(4, 8), KeyEvent.VK_RIGHT);
+		soloSeleccionada(4, 8);
+	}
 }
